Placing an order takes eleven positional arguments, nearly all nullable strings, so a plain limit order ends in a row of nulls, and a swapped price and quantity still compiles. The side is a bare number, and its meaning is written down only for condition orders. I'd like callers, from Kotlin and Java alike, to be able to write an immediate order or a condition order with its parts named, stating only what the order has. A condition order without a trigger price, or with terms it cannot carry, should be refused. Existing calls and requests must stay as they are.

The functions of `OrderApi` mirror the server's requests one to one. That is right for the transport, but it makes a poor place to write an order. `submitOrder` takes `counterId`, an `Int` called `action`, and then nine nullable strings: order type, price, quantity, trigger price, time in force, expiry date, `forceOnlyRth`, exchange and source. The compiler cannot tell any of those nine from the others.

The cost shows at the call site. Existing callers place a limit order as `submitOrder("ST/HK/700", 1, "LO", "400", "100", null, null, null, null, null, null)`. Swap `"400"` and `"100"` and the call still compiles, but it now asks for 400 units at a price of 100. For an order with real money behind it, that is a weak guard.

The side has a similar problem. `submitOrder` has no comment at all, so nothing there explains `action`. The only explanation is in the comment on `createConditionOrder`, which says 1 is buy and 2 is sell. `getConditionOrders` adds a third value, because 0 means both sides there. I want one place that holds these numbers, with the three comments pointing to it.

Kotlin callers could already use named arguments, but they would still have to mention every parameter, because none has a default. Giving the parameters defaults is the obvious small step, and I decide against it. It does nothing for Java callers, who have neither named arguments nor Kotlin's defaults. It also leaves the side as a number.

A second option is a function with a body on the interface itself, taking an order object. I avoid that because the instance comes from `DownloadManager.getInstance().create(OrderApi::class.java)`, which probably builds a proxy that turns each annotated function into a request. Depending on the compiler settings, a function without an annotation could land in that proxy and fail at run time. Nested classes add no functions to the interface, so whatever `create` does with it is unaffected.

So I add two nested types. `Side` is an enum whose `action` is 1 for `BUY` and 2 for `SELL`. `Ticket` is an order under construction: `Ticket.buy` or `Ticket.sell` opens it with the counter and the quantity, chained functions set the remaining parts by name, and a final call creates the request. Chaining reads the same in Java and Kotlin, which is why I prefer it to a data class with defaulted constructor parameters.

There are two ways to finish a ticket. `submit(orderType)` calls `submitOrder`, and `submitOn(event)` calls `createConditionOrder`. The order type and the event are arguments of those final calls because each belongs to only one of the two requests. As a result, a ticket cannot be submitted without a type, and nobody can give an order type to a condition order, whose request has no field for one.

Take the limit order again. It becomes `Ticket.buy("ST/HK/700", "100").price("400").submit("LO")`. That calls `submitOrder` with `"ST/HK/700"`, 1, `"LO"`, `"400"`, `"100"` and six nulls, which are exactly the arguments of the long form. The server therefore gets the same request, and every function that callers use today keeps its signature, annotation and path.

A condition order needs more care, because `createConditionOrder` accepts only the counter, side, event, trigger price, submit price and quantity. If a ticket also held a time in force or an exchange, passing on just the supported parts would silently place a different order from the one written. `submitOn` therefore throws an `IllegalArgumentException` when time in force, expiry date, `forceOnlyRth`, exchange or source is set. For example, `Ticket.sell("ST/US/AAPL", "10").price("190").triggerPrice("191").timeInForce("x").submitOn(event)` is refused before any request is created.

The trigger price is the other check in `submitOn`. The comment on `createConditionOrder` defines the order as one placed when the price reaches `triggerPrice`, so an order without it has nothing to wait for. The existing function accepts null there, and it still will, since only the new path is strict. I do not insist on a submit price, because I cannot tell from the request whether the server accepts a condition order without one. A missing price is passed on as null in both final calls, and the server decides.

Nor does the ticket parse prices, check quantities, or judge which time in force needs an expiry date. Those rules belong to the server and to the order page, and guessing them here could block valid orders. Setting a part to null is the same as never setting it, so a caller holding optional values can pass them straight through. The setters change the ticket itself, which suits something written and sent in one expression. A ticket kept for a second order carries its earlier parts along, so each order should start a new one.

For listing, `Side.filter(side)` turns an optional side into the `action` of `getConditionOrders`: 1 for `BUY`, 2 for `SELL` and 0 for null. The 0 belongs only to that filter, since a ticket always has a real side. I therefore keep it as a private constant beside the function and do not add a third enum value that someone could put on an order. The status filter stays a plain `Int`, because nothing here says what its values other than 0 mean.

One assumption still has to be checked: that `action` has the same meaning in `submitOrder` as in `createConditionOrder`. It very probably does, as callers already submit with 1 and 2, and both requests call the field `action`. If the submit request used other numbers, `Side` would need one value per request, so I want this confirmed before callers move over.

Both final calls take the `OrderApi` as an optional last argument that defaults to `OrderApi.getInstance()`. A test can pass a recording implementation, and `@JvmOverloads` lets Java leave the argument out. Tests should pin the eleven arguments of the limit buy above, a sell with every part set to a distinct value so that no two can be crossed, and the six arguments of a condition order. They should also cover both refusals, with no call recorded on the API, and the three results of `Side.filter`. Callers can then move to tickets one at a time, because the long form keeps working beside them.

@@ -21,9 +21,16 @@
 
 /**
  * Orders of the signed-in account: place, change, cancel, today's orders and one order's detail.
+ *
+ * Each function is one request, with the parameters that the request has. To place an order or to set a condition
+ * order, write a [Ticket]: it names each part of the order and fills in the request.
  */
 interface OrderApi {
 
+    /**
+     * Places an order for [quantity] of the counter on [action]'s side (see [Side]); what the order does not have
+     * is null. [Ticket.submit] makes this call with each part named.
+     */
     @POST("/v1/trade/order/submit")
     fun submitOrder(
         @Param("counter_id") counterId: String?,
@@ -81,7 +88,8 @@
 
     /**
      * Sets a condition order: when the counter's price reaches [triggerPrice] (the [event]'s rule), the server
-     * places [quantity] at [submitPrice] on [action]'s side (1 buy, 2 sell).
+     * places [quantity] at [submitPrice] on [action]'s side (see [Side]). [Ticket.submitOn] makes this call with
+     * each part named.
      */
     @POST("/v1/trade/condition/create")
     fun createConditionOrder(
@@ -93,7 +101,10 @@
         @Param("submit_quantity") quantity: String?,
     ): NetworkRequest<OrderCondition>
 
-    /** The account's condition orders, newest first: of [action]'s side, in [status], set in [month] ("yyyy-MM"); 0 or empty for all. */
+    /**
+     * The account's condition orders, newest first: of [action]'s side (see [Side.filter]), in [status], set in
+     * [month] ("yyyy-MM"); 0 or empty for all.
+     */
     @GET("/v1/trade/condition/list")
     fun getConditionOrders(
         @Param("action") action: Int,
@@ -207,6 +218,20 @@
         @Param("position") position: String?,
     ): NetworkRequest<List<OpportunityInfo>>
 
+    /** The side of an order, with the [action] that stands for it in a request. */
+    enum class Side(val action: Int) {
+        BUY(1),
+        SELL(2);
+
+        companion object {
+            private const val BOTH = 0
+
+            /** The action to list condition orders by: that of [side], or the one for both sides when null. */
+            @JvmStatic
+            fun filter(side: Side?): Int = side?.action ?: BOTH
+        }
+    }
+
     companion object {
         private val api: OrderApi by lazy { DownloadManager.getInstance().create(OrderApi::class.java) }
 
@@ -221,4 +246,85 @@
     /** An option's greeks (delta, theta). */
     @GET("/v1/quote/option/greeks")
     fun getOptionGreeks(@Param("counter_id") counterId: String?): NetworkRequest<com.melritec.android.mdtrade.export.respository.MarketConfigManager.Greeks>
+
+    /**
+     * An order written part by part before it is sent: [buy] or [sell] opens it, the other parts are set by name,
+     * and a part that is not set goes as null.
+     *
+     * It is sent as an order placed now ([submit]) or as a condition order ([submitOn]).
+     */
+    class Ticket private constructor(
+        private val counterId: String,
+        private val side: Side,
+        private val quantity: String,
+    ) {
+        private var price: String? = null
+        private var triggerPrice: String? = null
+        private var timeInForce: String? = null
+        private var expireDate: String? = null
+        private var forceOnlyRth: String? = null
+        private var exchange: String? = null
+        private var source: String? = null
+
+        fun price(price: String?): Ticket = apply { this.price = price }
+
+        fun triggerPrice(triggerPrice: String?): Ticket = apply { this.triggerPrice = triggerPrice }
+
+        @JvmOverloads
+        fun timeInForce(timeInForce: String?, expireDate: String? = null): Ticket = apply {
+            this.timeInForce = timeInForce
+            this.expireDate = expireDate
+        }
+
+        fun forceOnlyRth(forceOnlyRth: String?): Ticket = apply { this.forceOnlyRth = forceOnlyRth }
+
+        fun exchange(exchange: String?): Ticket = apply { this.exchange = exchange }
+
+        fun source(source: String?): Ticket = apply { this.source = source }
+
+        /** The request that places this order now, as an [orderType] order. */
+        @JvmOverloads
+        fun submit(orderType: String, api: OrderApi = OrderApi.getInstance()): NetworkRequest<Order> =
+            api.submitOrder(
+                counterId = counterId,
+                action = side.action,
+                orderType = orderType,
+                price = price,
+                quantity = quantity,
+                triggerPrice = triggerPrice,
+                timeInForce = timeInForce,
+                expireDate = expireDate,
+                forceOnlyRth = forceOnlyRth,
+                exchange = exchange,
+                source = source,
+            )
+
+        /**
+         * The request that sets this order as a condition order under [event]'s rule. It needs a trigger price, and
+         * refuses the parts that a condition order cannot carry.
+         */
+        @JvmOverloads
+        fun submitOn(event: String, api: OrderApi = OrderApi.getInstance()): NetworkRequest<OrderCondition> {
+            requireNotNull(triggerPrice) { "A condition order needs a trigger price" }
+            require(listOf(timeInForce, expireDate, forceOnlyRth, exchange, source).all { it == null }) {
+                "A condition order takes only a price, a trigger price and a quantity"
+            }
+            return api.createConditionOrder(
+                counterId = counterId,
+                action = side.action,
+                event = event,
+                triggerPrice = triggerPrice,
+                submitPrice = price,
+                quantity = quantity,
+            )
+        }
+
+        companion object {
+            @JvmStatic
+            fun buy(counterId: String, quantity: String): Ticket = Ticket(counterId, Side.BUY, quantity)
+
+            @JvmStatic
+            fun sell(counterId: String, quantity: String): Ticket = Ticket(counterId, Side.SELL, quantity)
+        }
+    }
 }
